The JGroups initializer tests can pass or fail for the wrong reasons and can leave channels open. The dev-mode case only shuts the bootstrap down when every assertion passes, so a failed check leaves a connected channel behind for the other cases. The failed-start case accepts any bean creation failure, even one that happens before the app constructor runs, and then crashes on a missing channel instead of failing clearly. The DNS case checks type and view on only one of its two channels and never checks that either is closed after shutdown. The tests should pin all of this down.

The dev-mode case runs the bootstrap, reads the injected channel and makes four assertions before it calls `bootstrap.shutdown()`. Only then does it check `channel.isClosed()`. If any of those assertions fails, for example the cluster name is not "local", the exception skips the shutdown entirely. The context stays open and the channel stays connected for the rest of the test run. The DNS case also uses a cluster whose name probably comes from the same default space name. So a leaked dev channel could end up in that view and turn one failure into two confusing ones. I put the run and the assertions in a try block and the shutdown in a finally block. The closed check goes after the finally, so it runs only when everything before it passed.

To keep `channel` in scope for that last check, I declare it before the try and assign it inside. Java's definite-assignment rule for try/finally lets the closed check compile, because the variable is assigned on every path that completes the try block normally.

The failed-start case has two separate problems. First, it accepts any `BeanCreationException`. If the context failed before `FailingApp` was ever constructed, the first assertion still passes. An example would be the initializer failing to register a `JChannel` bean. Then `failedChannel` is null and the test dies with a NullPointerException that says nothing useful. Second, `failedChannel` is static and never cleared. A repeated run in the same JVM could therefore check a stale channel from an earlier run. I reset it to null at the start of the case and keep the exception that `assertThrows` returns. I check that its most specific cause is the `IllegalStateException` with the message "fails to start" that the constructor throws. Spring's reflective instantiation unwraps the invocation target before wrapping it again, so the constructor's exception should be the root cause. Then I assert, with a message, that the static field is not null before checking that the channel is closed. This needs one new static import, `assertNotNull`.

Here is how the failed-start case behaves for a context that breaks before the constructor. Today it reaches `failedChannel.isClosed()` with a null field and throws a NullPointerException. With the new lines, it fails on the cause check and the failure names the actual exception type. When the constructor does run, the cause is `IllegalStateException("fails to start")`, the field holds the injected channel, and the closed check runs just as it does now.

In the DNS case, only `two` is checked to be a `DNSPingChannel`, and only `two`'s view is checked to have two members. The comment says both bootstraps get DNS-discovered channels, but `one` is never checked. I add the same type and view-size checks for `one`. The view check on `one` should hold by the time `second.run()` returns, because the coordinator installs the new view before it answers the join. The first bootstrap's channel is the coordinator here. The case also calls `shutdown()` on both bootstraps in the finally block but never asserts that anything closed. That is the one lifecycle promise the dev-mode case checks and this case does not. I move the declarations of `one` and `two` out of the try, assign them inside, and assert after the finally that both are closed.

If `first.run()` throws, `one` stays null, but the exception propagates through the finally. The new closed checks never run against null, so they cannot hide the real error. If the replicated maps close the channels themselves on the way out, the closed checks still hold, because a closed channel stays closed after shutdown.

I change no existing assertion and loosen none. The comments that describe the failing constructor and the single A record still match what the code does. I add one short comment in the failed-start case to explain why the cause is checked. The lines that call `bootstrap`, the `App` and `FailingApp` classes, and the helper itself stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,24 +59,34 @@
 	@Test
 	public void devModeChannelIsConnectedInjectedAndClosedOnShutdown() throws Exception {
 		SimpleBootstrap bootstrap = bootstrap(ApplicationConfig.mock(), App.class);
-		ConfigurableApplicationContext context = bootstrap.run();
-		JChannel channel = context.getBean(App.class).channel;
-		// The injected channel is the bean named jgroups; a separate bean named jgroups-lifecycle
-		// sits beside it.
-		assertSame(channel, context.getBean("jgroups"));
-		assertInstanceOf(JChannelDisposableBean.class, context.getBean("jgroups-lifecycle"));
-		assertTrue(channel.isConnected());
-		// Matches the default of cloud.app.space.name.
-		assertEquals("local", channel.getClusterName());
-		bootstrap.shutdown();
+		JChannel channel;
+		try {
+			ConfigurableApplicationContext context = bootstrap.run();
+			channel = context.getBean(App.class).channel;
+			// The injected channel is the bean named jgroups; a separate bean named jgroups-lifecycle
+			// sits beside it.
+			assertSame(channel, context.getBean("jgroups"));
+			assertInstanceOf(JChannelDisposableBean.class, context.getBean("jgroups-lifecycle"));
+			assertTrue(channel.isConnected());
+			// Matches the default of cloud.app.space.name.
+			assertEquals("local", channel.getClusterName());
+		} finally {
+			bootstrap.shutdown();
+		}
 		assertTrue(channel.isClosed());
 	}
 
 	@Test
 	public void failedStartClosesTheChannel() {
+		failedChannel = null;
 		// The constructor throws during context refresh, so run fails, yet the channel it was
 		// given must already be closed.
-		assertThrows(BeanCreationException.class, bootstrap(ApplicationConfig.mock(), FailingApp.class)::run);
+		BeanCreationException e = assertThrows(BeanCreationException.class,
+				bootstrap(ApplicationConfig.mock(), FailingApp.class)::run);
+		// The failure must come from the constructor, not from anything that runs before it.
+		assertInstanceOf(IllegalStateException.class, e.getMostSpecificCause());
+		assertEquals("fails to start", e.getMostSpecificCause().getMessage());
+		assertNotNull(failedChannel, "the constructor never received a channel");
 		assertTrue(failedChannel.isClosed());
 	}
 
@@ -88,11 +99,15 @@
 		cfg.setProperty("jgroups.dns.address", "127.0.0.1:5353");
 		SimpleBootstrap first = bootstrap(cfg, App.class);
 		SimpleBootstrap second = bootstrap(cfg, App.class);
+		JChannel one = null;
+		JChannel two = null;
 		try {
-			JChannel one = first.run().getBean(App.class).channel;
-			JChannel two = second.run().getBean(App.class).channel;
+			one = first.run().getBean(App.class).channel;
+			two = second.run().getBean(App.class).channel;
+			assertInstanceOf(DNSPingChannel.class, one);
 			assertInstanceOf(DNSPingChannel.class, two);
 			// Both bootstraps' channels, found through the one A record, appear in a single view.
+			assertEquals(2, one.getView().size());
 			assertEquals(2, two.getView().size());
 			try (ReplicatedHashMap<String, Object> map = new ReplicatedHashMap<>(one);
 					ReplicatedHashMap<String, Object> replica = new ReplicatedHashMap<>(two)) {
@@ -108,5 +123,7 @@
 			first.shutdown();
 			second.shutdown();
 		}
+		assertTrue(one.isClosed());
+		assertTrue(two.isClosed());
 	}
 }
